The version-1 migration test can pass even when the migration loses data. The stored account balance is overwritten before anything reads it, so a wrong migrated balance goes unnoticed. The search index is checked only for stops that already exist or are newly inserted, so a stop that is renamed or deleted after the upgrade could leave stale search entries. The test should fail if the balance, or any value seeded in the ticket, transaction, city or stop row, changes during migration, or if the index stops following renames and deletions. All existing checks must stay.

The purpose of this test is to show that a version-1 file reaches version 9 with its rows intact. The account part does not fully do that. After the check that `uuid` is null, it calls `updateBalance("99")` and then expects `getBalance()` to return "99". That proves the migrated table accepts a write, but it says nothing about the balance that came out of the migration, because the first thing the test does with that value is replace it.

Suppose a migration step copies the account but leaves the balance null. Under the present lines, `updateBalance("99")` still updates the row, `getBalance()` returns "99", and the test passes although the user's money has disappeared from the local data. With a read placed before the update, `getBalance()` returns null where "120.50" is expected, and the test fails at the right place. The order matters, so the new check has to sit above the existing write, and the "99" round trip stays after it.

The same weakness applies to the other rows. Reading a ticket through a DAO and looking at a few fields leaves the remaining seeded columns unproven. The columns I want to pin down are the trip date and name, the boarding flag, the transaction amount, the city name, and the stop's address and coordinates. A copy step that swaps two columns or drops one could get past the test.

I could extend the DAO assertions property by property, but that mixes two questions: whether the stored value survived, and how the entity maps it. For the stored values I prefer to query the tables directly through `openHelper.writableDatabase`, which the test already uses to read the version. The version-1 column names for these four tables probably still exist at version 9, since the migrations appear to add columns to them. If one had been renamed, the query would fail loudly rather than pass. I leave the remaining account columns out, because that table is reshaped more heavily and its new column names still have to be checked.

A small helper, `assertRow`, keeps these checks short. It runs the query, requires exactly one row, and compares the columns in order with the expected values. It chooses the cursor getter from the type of each expected value: `getLong` for a `Long`, `getDouble` for a `Double`, and `getString` otherwise. Reading everything as text would be simpler, but the text form of a REAL such as 19.0 depends on how the platform formats it, and the test should not depend on that.

There is one trap with `getLong`: a NULL column usually reads as 0. None of the values expected from the stored rows is zero, so a lost integer still shows up as a mismatch. The only zero I expect is the result of a `count(*)`, which is never NULL. The cursor is closed through `use`, so a failed comparison does not leave it open.

The search index has a similar gap. The present lines find stop 1 under "Centro" and, after an insert, stop 2 under "Angelopolis". That covers the rows that were already indexed and the insert trigger. Keeping an external-content FTS table correct also takes triggers for updates and deletes, and the version-1 file has neither for `StopFTS`. They have to be created when Room opens the upgraded file, and nothing checks that today.

For the update I rename stop 1 to "Mercado" with plain SQL. If the update triggers are missing, the old word stays in the index, the search for "Centro" still leads to stop 1, and the new `isEmpty()` check fails. The search for "Mercado" also finds nothing in that case. With the triggers in place, "Centro" gives an empty list and "Mercado" gives stop 1. I use plain SQL because the triggers fire whichever way the row is changed, and it avoids relying on how a DAO method performs its write.

The delete needs more care. The DAO search probably joins the index to `Stop`, so once stop 2 is gone it would return nothing even with a stale index entry, and the check would pass for the wrong reason. I therefore count the matches in `StopFTS` itself. The count for "Angelopolis" must be 1 before the delete, which shows that the query really sees the entry, and 0 afterwards. Without the delete trigger it would stay at 1.

The stop row has to be compared before the rename, so that check belongs with the other stored-row checks, ahead of the index section. The comment opening that section speaks of triggers in general while the code below it covers only inserts, so it should name the insert trigger. The header should also say that stored values are compared and that the index is followed through all three kinds of write. No production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room database that holds the app's local data. A fresh file opens at schema version 9
  * with no rows. A file written by hand with the version-1 schema is carried through the migrations
- * to version 9, and its rows can still be read through the DAOs. Both tests open the database
+ * to version 9, and its rows can still be read through the DAOs. The seeded ticket, transaction,
+ * city and stop values are also compared in the tables themselves, and the stop search index is
+ * followed through an insert, an update and a delete. Both tests open the database
  * through TestApp and close it in a finally block, so the close runs even when an assertion fails.
  * The version-1 file is built with plain SQLite from V1_SCHEMA, stamped with user_version 1 and
  * closed before Room opens it, so Room runs its migrations on open.
@@ -89,6 +91,8 @@
                 // verifiedMobile false, uuid null.
                 assertEquals(false, account.verifiedMobile)
                 assertNull(account.uuid)
+                // The version-1 balance has to be read here, before the update below replaces it.
+                assertEquals("120.50", db.userAccountDAO().getBalance())
                 // Writes through the migrated Account table. The balance stays text: "99" goes in
                 // and "99" comes back.
                 db.userAccountDAO().updateBalance("99")
@@ -114,7 +118,26 @@
                 assertTrue(ticket.seatList!!.isEmpty())
                 assertTrue(db.disabilityDao().getDisabilities().isEmpty())
 
-                // The FTS index kept its rows, and its triggers are back for new stops.
+                // Every value seeded in these version-1 rows is still stored unchanged. The tables
+                // are read directly, so the entity mapping plays no part in the result.
+                assertRow(
+                    db,
+                    "SELECT ticketCode, tripDate, tripName, boardingticketStopName, boardingisTicketStopBoarding FROM Ticket WHERE id = 11",
+                    "ABC", 1700000000000L, "Ruta 1", "Centro", 1L
+                )
+                assertRow(
+                    db,
+                    "SELECT transactionAmount, tripRelationID FROM TransactionsItem WHERE transactionId = 5",
+                    "80", 11L
+                )
+                assertRow(db, "SELECT name, isDefault FROM City WHERE id = 3", "Puebla", 1L)
+                assertRow(
+                    db,
+                    "SELECT name, address, lat, lng, isBoarding FROM Stop WHERE rowid = 1",
+                    "Centro", "Av. Reforma 1", 19.0, -98.2, 1L
+                )
+
+                // The FTS index kept its rows, and its insert trigger is back for new stops.
                 db.stopDAO().insertStops(listOf(StopTagRelation(Stop(2, "Angelopolis", "Blvd. del Niño 2"))), true)
                 // Stop 1 was indexed only by the version-1 trigger, so finding it shows the FTS
                 // rows survived the migration.
@@ -122,9 +145,42 @@
                 // Stop 2 was inserted after migration, so finding it shows an insert trigger
                 // exists again.
                 assertEquals(listOf(2), db.stopDAO().getStopsByTermFTS("Angelopolis", true).map { it?.rowid })
+
+                // The version-1 file has no update trigger for StopFTS. A renamed stop loses its old
+                // word and gains the new one only if the triggers were created on open.
+                val sqlite = db.openHelper.writableDatabase
+                sqlite.execSQL("UPDATE Stop SET name = 'Mercado' WHERE rowid = 1")
+                assertTrue(db.stopDAO().getStopsByTermFTS("Centro", true).isEmpty())
+                assertEquals(listOf(1), db.stopDAO().getStopsByTermFTS("Mercado", true).map { it?.rowid })
+
+                // The index is asked directly here, because a search that joins Stop would hide an
+                // entry whose stop is gone.
+                val indexedCount = "SELECT count(*) FROM StopFTS WHERE StopFTS MATCH 'Angelopolis'"
+                assertRow(db, indexedCount, 1L)
+                sqlite.execSQL("DELETE FROM Stop WHERE rowid = 2")
+                assertRow(db, indexedCount, 0L)
             }
         } finally {
             TestApp.closeDatabase(db)
+        }
+    }
+
+    /**
+     * Checks that [sql] gives exactly one row and that its columns, in order, hold [expected].
+     * The type of each expected value decides how its column is read.
+     */
+    private fun assertRow(db: JettyDatabase, sql: String, vararg expected: Any) {
+        db.openHelper.writableDatabase.query(sql).use { row ->
+            assertEquals(1, row.count)
+            row.moveToFirst()
+            val actual = expected.mapIndexed { column, value ->
+                when (value) {
+                    is Long -> row.getLong(column)
+                    is Double -> row.getDouble(column)
+                    else -> row.getString(column)
+                }
+            }
+            assertEquals(expected.toList(), actual)
         }
     }
 
